The list's column label can be replaced while the program runs by sending message 1000, but the label beside the value field cannot. It keeps whatever it had when the panel started, usually a blank, so the heading and the entry field disagree and the user is not told what to type.

The field's label should change along with the column label. An owner should also be able to give the field different wording that message 1000 leaves alone, and later drop it again. An owner that knows both labels beforehand should be able to supply them when creating the list.

The panel has one column label, held in `labels_[0][0]`, and it begins as a single space. Two places matter for it. `onStart` builds the value field and calls `setLabelc` with the label as it stands at that moment. The branch for message 1000 in `onChange` later writes a new text into `labels_[0][0]`. Nothing in that branch touches `fValue`, and the comment there says as much: the field keeps the label it got at start.

So the cause is a copy taken once. The array and the field are sure to agree only if message 1000 comes, if at all, before the panel starts and never after. In the other order, the column heading gets a proper text while the field stays labelled with a space. For a list whose label is meant to be supplied at run time, that is the more awkward half to leave behind, because the field is where the user has to know what is being asked for.

Take a default panel that starts and then receives message 1000 with "Part" as `o2`. Under the present lines the column label becomes "Part" and the field still shows " ". With the new lines the column label becomes "Part" and the branch then hands "Part" to the field as well. Nothing else about the order changes: the base class still handles the message first, and the labels follow.

A second sequence shows that the fault is not only about blanks. Suppose "Part" arrives before start and "Batch" after it. Today the field is built with "Part" and keeps it, while the column says "Batch", so the panel names two different things for one value. With the new lines both read "Batch", because the field's label is worked out again each time the column label changes.

Simply following the column is not enough for every owner. A heading wants a short noun, while an entry field may read better as "New part". Some owner may also prefer the blank field label it has today. I therefore want the field to have an optional label of its own, with following as the normal state. A new field `valueLabel_` holds it, and null means that the field follows. A single space is a real label under this rule, so an owner can keep the present look by setting exactly that.

I considered carrying the second text in `o3` of message 1000, since the method already receives it. I decide against it because the branch passes `o3` on to the base class, which may give it a meaning, and owners may already send something there. Treating it as a label would change the result for them without warning. A new message number has a similar problem, as the base class probably handles numbers of its own and I would have to check for a clash. A plain public method, `setValueLabel`, has neither drawback.

The label should be decided in one place. `getValueLabel` returns the field's own text if there is one and the current column label otherwise. A small private method, `showValueLabel`, passes that to `setLabelc`. `onStart`, the message 1000 branch and the setter all go through it, so the three cannot drift apart the way the array and the field do now.

Timing needs care. `fValue` is null until `onStart` creates it, and message 1000 can arrive sooner; the present branch copes because it touches only the array. The new call in that branch must cope too, so `showValueLabel` does nothing while there is no field. Nothing is lost by that, since `onStart` calls the same method straight after building the field and picks up whatever was set in the meantime. The setter can be used before or after start for the same reason.

The array itself must stay the same object. `getLabels` returns `labels_` directly, and the base class probably keeps or rereads that reference to draw the heading. I keep writing into the first element and never assign a new array, and I note this at the declaration, so that nobody later tidies it into a replacement and leaves the heading stale.

An `o2` that is not a String is turned into an empty string, which blanks the column label. That stays. The consequence is new for the field, though: while it follows, it goes blank too. With an Integer as `o2` after "Part", today's column label becomes "" and the field keeps its start text; afterwards both are "". I think that is right, because a field still saying "Part" under an empty heading is the same disagreement again. A field with its own label is not affected.

Some owners know both texts before the panel exists, and making them build the list and then set it up in steps is clumsy. A second constructor takes the column label and the field label. It calls the existing one first, so `child_` is set as before. A null column label leaves the initial space in place, and a null field label means following. The constructor without arguments remains, so existing creation code and subclasses carry on, and message 1000 can still replace a column label given this way.

One thing still has to be checked: whether `setLabelc` on a field that has already been added repaints it at once. Here it is called only before `add`. A label setter on a screen component probably does repaint, but if it does not, `showValueLabel` is the single place where a refresh would belong. An empty string is not a new input for it, as message 1000 can already leave "" in the array before start.

Several comments become false or incomplete and need to change with the code. The class description speaks only of the column label, the note on `labels_` says only message 1000 supplies a text, the remark about a non-String `o2` mentions one label, and the one in the branch says that the field keeps its start label.

A test should pin down the sequences rather than the single call. Start, then "Part", gives "Part" from both `getLabels()[0][0]` and `getValueLabel()`. With "New part" set as the field's own label, sending "Batch" changes only the column, and setting null afterwards brings the field to "Batch". The same steps before start must not fail and must show the right text once the field exists. Finally, the array returned by `getLabels` should be the same object before and after message 1000.

@@ -7,6 +7,11 @@
 
 /**
  * Single-value list whose only column label can be replaced at run time through message 1000.
+ * <p>
+ * The label beside the value field follows the column label, at start and after every message 1000.
+ * An owner that wants other wording there gives the field a label of its own, either when it builds
+ * the list or later with {@link #setValueLabel(String)}. Message 1000 then changes the column label
+ * only.
  */
 public class FeSLBase extends FeSLCore implements FeSLInt {
   private static final int LISTVALUE = 1;
@@ -21,15 +26,36 @@
 
   private String pic_ = "chklist4";
   /**
-   * A blank label until message 1000 supplies one.
+   * A blank label until the constructor or message 1000 supplies one. The text is changed in place
+   * and the array is never replaced, because getLabels hands out this very array.
    */
   private String[][] labels_ = { { " ", "0" } };
+  /**
+   * The value field's own label, or null while the field follows the column label.
+   */
+  private String valueLabel_ = null;
 
   public FeSLBase() {
     super();
     child_ = this;
   }
 
+  /**
+   * Builds the list with its labels in place, for an owner that knows them beforehand.
+   * 
+   * @param columnLabel
+   *          Column label, which message 1000 can still replace; null leaves it blank
+   * @param valueLabel
+   *          Label of the value field; null makes the field follow the column label
+   */
+  public FeSLBase(String columnLabel, String valueLabel) {
+    this();
+    if (columnLabel != null) {
+      labels_[0][0] = columnLabel;
+    }
+    valueLabel_ = valueLabel;
+  }
+
   @Override
   public void onStart() {
     super.onStart(0);
@@ -39,7 +65,7 @@
 
     yOffset += 19;
     fValue = new GEntry(drEntry.defineText(LISTVALUE));
-    fValue.setLabelc(labels_[0][0]);
+    showValueLabel();
     // Keys typed in the value field send message 101 to this panel.
     fValue.setKeyMessage(101);
     add(xOffset, yOffset, CXCOL1, 18, fValue);
@@ -64,7 +90,8 @@
 
   @Override
   public boolean onChange(int msg, Object o1, Object o2, Object o3) {
-    // A non-String o2 becomes an empty string, so message 1000 then blanks the label.
+    // A non-String o2 becomes an empty string, so message 1000 then blanks the column label, and
+    // the label of the value field with it while that follows the column.
     String text2 = (o2 instanceof String) ? (String) o2 : "";
 
     boolean rc = true;
@@ -72,9 +99,10 @@
     switch (msg) {
       case 1000:
         rc = super.onChange(msg, o1, o2, o3);
-        // The label changes after the base class has handled the message; the field keeps the
-        // label it got at start.
+        // The labels change after the base class has handled the message. The value field takes
+        // the new text too, unless it has a label of its own.
         labels_[0][0] = text2;
+        showValueLabel();
         break;
       default:
         rc = super.onChange(msg, o1, o2, o3);
@@ -97,6 +125,39 @@
   @Override
   public String[][] getLabels() {
     return labels_;
+  }
+
+  /**
+   * Returns the label that belongs beside the value field: its own if it has one, otherwise the
+   * current column label.
+   * 
+   * @return Label of the value field
+   */
+  public String getValueLabel() {
+    return (valueLabel_ != null) ? valueLabel_ : labels_[0][0];
+  }
+
+  /**
+   * Gives the value field a label of its own, which message 1000 then leaves alone. This can be
+   * called before or after the panel has started.
+   * 
+   * @param valueLabel
+   *          Label of the value field; a blank one counts as its own label, null makes the field
+   *          follow the column label again
+   */
+  public void setValueLabel(String valueLabel) {
+    valueLabel_ = valueLabel;
+    showValueLabel();
+  }
+
+  /**
+   * Puts the current label beside the value field.
+   */
+  private void showValueLabel() {
+    // There is no field before onStart, which calls this itself once it has built one.
+    if (fValue != null) {
+      fValue.setLabelc(getValueLabel());
+    }
   }
 
   /**
